The driver trip socket handler can only stop relaying incoming server events all at once. A screen that wants to stop reacting to a single event, such as hurry_up, has no way to do that without reaching into the socket and the handler's bookkeeping. The bookkeeping also goes stale. It keeps listeners that are no longer on the socket: after clearing, and when a re-registration is skipped. Callers need a way to detach the handler's own listener for one named event, learn whether there was one, and leave other parties' listeners alone.

Today the handler records, in the callbacks map, one listener per event that it put on the socket through addListener. The only way to take these off again is clearListeners. It walks every recorded entry, calls socket.off for each, and then drops every listener for taxi_get_offline and change-status regardless of who added them. There is no way to detach just one event. A caller that only wants to stop reacting to one event would have to call socket.off itself with the right listener object. That object exists only inside the map, because registerListeners builds a fresh lambda for each event.

The map also drifts away from the socket. clearListeners never empties it, and the field comment says so openly. addListener takes the previous listener off the socket before it checks the count. If the socket then still holds two or more listeners for the event, nothing new is added, yet the map keeps the entry whose listener was already taken off. Here is an example. Before the call, the socket holds this handler's old hurry_up listener and two foreign ones. addListener("hurry_up", ...) removes the old one, sees a count of 2, registers nothing, and the map still maps hurry_up to the removed listener. A single-event removal that relied on that entry would report success for a listener that is not attached.

So I want a public removeListener(String event) that detaches only the listener this handler recorded for that event, forgets the record, and returns whether there was one. Returning a boolean lets a caller tell "stopped relaying" apart from "was never relaying this". A plain void method would hide that. I do not mirror clearListeners' blanket socket.off(event), because that would also strip listeners that other parts of the app registered. The per-listener off is exactly what the recorded map exists for.

To make the return value trustworthy, the map has to mean "what this handler currently has on the socket". In addListener, the entry is removed right after its listener is taken off. If the registration is then skipped, no stale record is left, and if it succeeds, the put records the new listener as before. In clearListeners, the map is cleared after the loop over its keys, so a later removeListener on any event returns false. The loop already iterates over a copy of the keys, so clearing afterwards is safe. I place the clear before the two blanket socket.off calls. A null socket there throws into the outer catch, and the records are forgotten either way.

removeListener calls socket.off before it drops the entry. If the socket call throws, the record survives and still describes an attached listener. I keep the existing style of not checking the socket for null here. The field comment about only one null check in clearListeners stays true. The null check on callbacks follows the pattern the file already uses in addListener and clearListeners.

Several comments have to follow. The callbacks field comment currently says clearListeners does not empty the map. The addListener comment says the map keeps the already removed old entry. The clearListeners comment should say the records are forgotten. The comment in registerListeners about the copy kept in callbacks still holds.

Callers keep working unchanged. TaxiRequests builds the handler and calls registerListeners, and the presenters construct it, SecureCallPresenter also returning it from getModel. registerListeners after clearListeners behaves the same on the socket as before. The only difference is that addListener finds no previous entry, where it used to call off harmlessly on an already detached listener.

A test should pin down several cases. After registerListeners, removeListener("hurry_up") returns true, leaves the socket with no listener from this handler for hurry_up, and a second call returns false. removeListener on an event with foreign listeners only leaves those in place. After clearListeners, removeListener("travel_started") returns false. In the skipped-registration case from the example above, the map no longer contains hurry_up and removeListener("hurry_up") returns false.

@@ -33,8 +33,9 @@
 
 public class TravelEventHandler {
     /**
-     * Keyed by event name; clearListeners does not empty it, so old entries stay and are turned
-     * off again, harmlessly, by the next addListener for that event.
+     * Keyed by event name; holds only the listener this handler currently has on the socket for
+     * each event. addListener, removeListener and clearListeners drop entries as they take
+     * listeners off.
      */
     HashMap<String, Emitter.Listener> callbacks = new HashMap<>();
     /**
@@ -335,13 +336,16 @@
     /**
      * Example: the socket holds one foreign listener plus this handler's old one; the old one is
      * taken off, the count drops to 1 and the new one is added. If two or more other listeners
-     * remain, nothing is added and the map keeps the already removed old entry.
+     * remain, nothing is added and the event is no longer recorded in the map.
      */
     public void addListener(String event, Emitter.Listener listener) {
         // A listener this handler added earlier for the event is replaced rather than duplicated.
         Emitter.Listener previous = this.callbacks != null ? this.callbacks.get(event) : null;
         if (previous != null) {
             this.socket.off(event, previous);
+            // The old listener is off the socket now, so its record goes too; a skipped
+            // registration below then leaves no stale entry behind.
+            this.callbacks.remove(event);
         }
         // Registers only while the socket holds fewer than two listeners for the event.
         if (this.socket.listeners(event).size() < 2) {
@@ -356,9 +360,25 @@
     }
 
     /**
-     * Takes off the socket every listener recorded in callbacks, then all listeners for
-     * taxi_get_offline and change-status, whoever added them. A failing removal of one recorded
-     * listener does not stop the rest, and no failure is reported.
+     * Takes off the socket only the listener this handler recorded for the event and forgets it,
+     * leaving listeners added by others in place; returns whether one was recorded. Example: after
+     * registerListeners, removeListener("hurry_up") returns true and hurry_up is no longer relayed,
+     * while a second call returns false.
+     */
+    public boolean removeListener(String event) {
+        Emitter.Listener listener = this.callbacks != null ? this.callbacks.get(event) : null;
+        if (listener == null) {
+            return false;
+        }
+        this.socket.off(event, listener);
+        this.callbacks.remove(event);
+        return true;
+    }
+
+    /**
+     * Takes off the socket every listener recorded in callbacks and forgets them, then all
+     * listeners for taxi_get_offline and change-status, whoever added them. A failing removal of
+     * one recorded listener does not stop the rest, and no failure is reported.
      */
     public void clearListeners() {
         try {
@@ -374,6 +394,9 @@
                         }
                     }
                 }
+                // The records are dropped even if a removal above failed, so removeListener
+                // reports nothing left for these events.
+                this.callbacks.clear();
                 // Emitter.off with only an event name drops every listener for that event; this
                 // runs only when callbacks is non-null, and a null socket here throws into the
                 // outer catch.
